The follow list presenter repeats itself in two places. The three-argument constructor copies almost all of the four-argument one. Inside getVideos, the success and error callbacks each carry the same branch that closes either the footer spinner or the pull-to-refresh. Any change to how loading is finished, or to how the presenter is wired to its view, must be made twice and kept in step by hand. The presenter should keep its present behaviour for every caller, with each of these pieces of logic written once.

The presenter has two constructors. The three-argument one assigns mGetRecommendVideos, mIndicator and mView and then calls view.bindPresenter(this). The four-argument one does the same and also stores subData. The shared lines are copied word for word. Nothing in the three-argument body differs from the four-argument body with a null SubData, because a field left unassigned in Java is null anyway. The risk is drift. If a future field or setup step goes into one constructor, the other can quietly lose it, and the presenter would then behave differently depending on which constructor built it.

The second duplication sits inside getVideos. Both the onSuccess and onError callbacks, inside their mView != null check, first run the same five-line branch. When isLoadMore is true it calls mView.showLoadingFooter(false). Otherwise it calls mView.refreshComplete(). Only after that does each callback go its own way: success shows the list and updates the indicator, and error shows the network error. The comment above the success branch already states the rule, that the spinner is closed "on success and on error alike". The code still spells that rule out twice instead of once.

For the constructors, I make the three-argument one delegate with this(view, getRecommendVideos, indicator, null). The four-argument constructor stays the single place that assigns fields and binds the view. I considered the opposite, where the four-argument constructor calls the three-argument one and then sets subData. That would put the subData assignment after bindPresenter, so a view that calls back into the presenter during binding would see a state the four-argument path never produced before. Delegating toward the fuller constructor keeps the four-argument path byte-for-byte the same. The three-argument path ends up with the same field values and exactly one bindPresenter call, as today. The signatures stay public and unchanged. The callers that build the presenter with new GetFollow(), new PositionIndicator() and new SubData() use the four-argument form and notice nothing.

For the callbacks, I pull the branch into a private method that takes isLoadMore and closes the matching spinner. Both callbacks call it first, inside their existing mView != null check. The null check stays in the callbacks rather than moving into the helper. That keeps the visible guard next to the other view calls it also protects, and mIndicator.onLoadSuccess stays inside the same check, as the comment there says. The explanation of which spinner closes when moves from the inline comment to the helper's doc comment, so no comment is left describing code that is no longer beside it.

I deliberately leave follow alone. Its error path calls mView.refreshComplete() unconditionally, and it has no isLoadMore to choose by. Routing it through the new helper would mean inventing a flag value, and that would change behaviour only in appearance. I also leave the null checks in refreshData and loadMoreData where they are. Moving them into getVideos would change what a direct call to the public getVideos does when no GetFollow was supplied, and that goes beyond a refactor.

Ordering is the edge case that matters here. Today, success closes the spinner before showListData, and error closes it before showNetError. The helper is called at exactly the spot where the inline branch stood, so the view still sees the same sequence. Take a load-more that fails, with isLoadMore true. Today the view receives showLoadingFooter(false) and then showNetError(). Afterward the helper issues showLoadingFooter(false) and the callback then issues showNetError(), the same two calls in the same order. For a successful refresh, with isLoadMore false, the indicator is reset first and the request goes out with page mIndicator.getCurrentIndex(). On return the view gets refreshComplete(), then showListData(videos, false), then the indicator gets onLoadSuccess(videos). That holds both now and after the change.

A test should pin down these call sequences on a mocked view for all four combinations of success or error with refresh or load-more. It should also confirm that constructing through either constructor calls bindPresenter exactly once and passes the same presenter instance. A further check is that follow on a presenter built with three arguments still hands a null use case to UseCaseHandler, exactly as before. The delegation passes null explicitly rather than leaving the field untouched, but the resulting value is identical.

No other code needs to change. The header comment's claim that both constructors bind the presenter and that only the four-argument one sets subData is still accurate. The three-argument constructor now binds through the four-argument one, and it passes no SubData of its own.

@@ -22,10 +22,7 @@
     private FollowContract.View mView;
     private SubData subData;
     public FollowPresenter(FollowContract.View view, GetFollow getRecommendVideos, Indicator indicator) {
-        mGetRecommendVideos = getRecommendVideos;
-        mIndicator = indicator;
-        mView = view;
-        view.bindPresenter(this);
+        this(view, getRecommendVideos, indicator, null);
     }
     public FollowPresenter(FollowContract.View view, GetFollow getRecommendVideos, Indicator indicator,SubData subData) {
         mGetRecommendVideos = getRecommendVideos;
@@ -64,13 +61,7 @@
                 // Each callback touches the view only while one is set; the indicator is updated
                 // inside the same check.
                 if(mView != null) {
-                    // The footer spinner is closed after a load-more and the pull-to-refresh after
-                    // a refresh, on success and on error alike.
-                    if (isLoadMore) {
-                        mView.showLoadingFooter(false);
-                    } else {
-                        mView.refreshComplete();
-                    }
+                    finishLoading(isLoadMore);
                     mView.showListData(response.getVideos(), isLoadMore);
                     mIndicator.onLoadSuccess(response.getVideos());
                 }
@@ -79,15 +70,24 @@
             @Override
             public void onError() {
                 if(mView != null) {
-                    if (isLoadMore) {
-                        mView.showLoadingFooter(false);
-                    } else {
-                        mView.refreshComplete();
-                    }
+                    finishLoading(isLoadMore);
                     mView.showNetError();
                 }
             }
         });
+    }
+
+    /**
+     * Closes whichever spinner the request opened: the footer spinner after a load-more and the
+     * pull-to-refresh after a refresh. Both callbacks of getVideos call this, on success and on
+     * error alike, before they show anything else.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            mView.showLoadingFooter(false);
+        } else {
+            mView.refreshComplete();
+        }
     }
 
     @Override
